The schedule calendar can only be paged one month at a time, and every page lands on day 1. A user who has browsed several months away has to page all the way back and then tap today's cell to see today's entries again. Tapping the month title should bring the calendar straight back to the current month with today selected and today's entries loaded.

Right now the only way to change the shown month is through the last_month and next_month listeners. Each one moves `month` by one and sets `selectDay` to 1 before calling `loadMonth`. Getting back to the present after browsing therefore takes as many taps as months were paged, plus one more on today's cell. `month_title` already shows which month is on screen, and it has no click listener, so it is the natural thing to tap for "back to now". It needs no new layout id, and it works from the views that `initView` already looks up.

On a tap I take a fresh `Calendar.getInstance()` and set `selectDay` to its day of the month. That is the same pair the fields start with when the activity is created. Before changing `month` I remember `monthText()`. If the shown month is already the current one, only the selected day changes. In that case I call `showMonth` and `loadDay`, the same pair a grid tap uses, so the existing marks stay on screen and do not flicker. Otherwise I replace `month` and call `loadMonth`, which clears the marks, redraws, fetches the month's marks and then the day's entries. I replace the field instead of setting YEAR and MONTH on the old calendar. Setting MONTH on a calendar that holds day 31 could roll over into the next month. A fresh instance avoids that and also picks up the real date if the screen has stayed open past midnight.

Staleness is already covered. Both worker threads compare the `asked` value they captured with `monthText()` or `dayText()` on the UI thread. A fetch still running for an old month or day is therefore dropped once the jump has changed the shown month or day. The comment on `selectDay` says only paging and grid taps set it, so it has to name this third path too. Today's day always exists in today's month, so the field's promise still holds.

Here are two examples, with today being 2024-05-17. Say the user paged back to 2024-03, so `selectDay` is 1. Today a title tap does nothing. With the new listener, "2024-03" differs from "2024-05", so `month` becomes today, `selectDay` becomes 17, and `loadMonth` requests "2024-05" and "2024-05-17". Now say the user is on 2024-05 with day 3 selected. The tap finds the same month text, sets `selectDay` to 17, redraws with the current marks and fetches "2024-05-17". `tv_day` shows that date at once, because `loadDay` sets it before its thread starts.

A test in the existing hospital jobs test should start the activity, page back with last_month a couple of times and then click `month_title`. It should then check that `tv_day` reads today's date and that the title reads today's year and month. A second case should tap a different day in the current month and then the title. It should check that only the selection moves back to today and that the month stays the same.

@@ -50,8 +50,9 @@
 	DataCenter dataCenter;
 	Calendar month = Calendar.getInstance();
 	/**
-	 * Starts at today's day of the month. Paging sets it to 1, and grid taps are range-checked, so
-	 * it always exists in the shown month.
+	 * Starts at today's day of the month. Paging sets it to 1, tapping the month title sets it to
+	 * today together with today's month, and grid taps are range-checked, so it always exists in
+	 * the shown month.
 	 */
 	int selectDay = month.get(Calendar.DAY_OF_MONTH);
 	/**
@@ -86,6 +87,24 @@
 			}
 		});
 		month_title = (TextView) findViewById(R.id.month_title);
+		month_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title returns to the current month with today selected, however far
+				// the user has paged. A fresh instance also picks up a date change since creation.
+				String shown = monthText();
+				Calendar today = Calendar.getInstance();
+				month = today;
+				selectDay = today.get(Calendar.DAY_OF_MONTH);
+				if (shown.equals(monthText())) {
+					// Same month: only the selection moves, so the marks stay as they are.
+					showMonth();
+					loadDay();
+				} else {
+					loadMonth();
+				}
+			}
+		});
 		gv_month = (GridView) findViewById(R.id.gv_month);
 		lv_richeng = (ListView) findViewById(R.id.lv_richeng);
 		tv_day = (TextView) findViewById(R.id.tv_day);
